Throwing the floating view sideways has no effect today: on release it always snaps to whichever side its center is closer to, so a quick flick toward the far side gets pulled back. A clearly sideways flick should send the view to the side it was thrown at, and isNearestLeft should report that side while the view is still travelling. Slow releases and taps keep working as they do now. Grabbing the view during a snap should let the finger win, and a drag the system cancels should still end at the nearer side instead of stranding the view mid-screen.

The release logic looks only at position. On UP, onTouchEvent calls moveToEdge for a drag, and moveToEdge asks isNearestLeft, which compares the view's center with the parent's center. Nothing in that chain knows how fast the finger was going. Someone who flicks the view toward the far side has to carry it past the middle by hand, otherwise it comes back, which is the opposite of what the gesture says.

The missing input is the release speed, so I need to measure it. The platform's VelocityTracker does this, but it has to be fed with care. The view follows the finger through setX and setY, so in the view's own coordinates a dragging finger hardly moves and the tracker would report speeds near zero. onDrag already works from getRawX and getRawY for its offsets, and I do the same here: I copy the event, move the copy to the raw position, feed the copy and recycle it.

onDrag is the right place to feed it, since it runs from both onInterceptTouchEvent and onTouchEvent and so sees the gesture wherever it is delivered. The price is that one DOWN can pass through twice, first on the intercept path and then on the touch path when no child takes it. On DOWN I therefore reuse an existing tracker and clear it, so the second pass simply starts over with the same sample. The tracker goes back to the pool on UP or CANCEL, including the case where a child handles a tap and only the intercept path sees the end.

What counts as a throw needs a threshold. The platform's minimum fling speed is tuned for scrolling and is low enough that an ordinary drag with a little motion left at the end would qualify, which would change releases that people expect to go to the nearer side. I take 400 dp per second, scaled by the display density. I also require the sideways speed to be at least as large as the vertical one, so a view thrown mostly up or down does not cross the screen because of a slight drift.

Take a parent 1000 wide, a view 200 wide, and a release at x 350 on a display of density 2, where the threshold is 800 pixels per second. The center is at 450, under 500, so at present the view goes to x 0 whatever the finger was doing. With the new rule, a release at 3000 pixels per second to the right with little vertical speed goes to x 800. The same release at 100 pixels per second is below the threshold and still goes to x 0.

Where to put the decision matters more than the arithmetic. I could let moveToEdge choose the side directly from the speed and leave isNearestLeft purely positional. But isNearestLeft is public, and ChatRoomFloatingView overrides it and returns the super result, so probably something in the room's layout depends on the answer. Today the answer cannot flip during a snap, because the view only ever moves toward the side it is already on. A thrown view crosses the middle, and a positional answer would be wrong for the first part of the flight.

So the thrown side becomes a small piece of state that isNearestLeft consults before position: -1 for left, 1 for right, 0 when position alone decides. moveToEdge keeps calling isNearestLeft exactly as before, so an override still runs at the same moment and now receives the side the view is really heading for. The public isNearestLeft field keeps its meaning too, since it still holds whatever the method last returned. A view with no parent still counts as left.

That state must not outlive the flight, or a later question about position would get a stale answer. The snap clears it when it finishes, through an end action on the same animation. An end action does not run when the animation is cancelled, so whatever cancels a snap has to clear the state itself.

This leads to the second weakness, which throwing makes easier to hit. The snap runs for 200 milliseconds and nothing stops it when a new drag begins, so the animator and the finger both set x during that window. I cancel the animation and clear the thrown side at the moment dragging turns true. Cancelling already on DOWN looks tidier, but a tap would then halt the view halfway with nothing to send it on. With the cancel tied to the drag, a tap during a snap clicks and the snap completes.

For the same reason, UP measures a throw only when dragging is true. If a tap wrote 0 into the state while an earlier throw was still in flight, isNearestLeft would fall back to position midway and could report the wrong side. One side effect of the cancel is worth knowing: animate() returns a single animator per view, so a fade that a subclass runs through it would stop as well when a drag starts. I think that is acceptable, but whether a subclass does this still has to be checked.

CANCEL is the remaining gap. In onDrag it falls into the default branch, and onTouchEvent reacts only to UP, so when the system takes over a gesture mid-drag the view stays wherever the finger left it. I make onTouchEvent call moveToEdge for a cancelled drag. No speed is read in that case, because the user did not release anything; the thrown side is already 0 from the start of the drag, so the nearer side is used. A cancelled touch that never became a drag does nothing, and in particular does not click.

Vertical behaviour stays out of this. A throw could also carry the view up or down, but that needs its own limits and the request is only about which side it lands on, so y remains where the finger left it. The duration also stays at 200 milliseconds for both kinds of release, which makes a full crossing quick but in keeping with a throw.

Tests should pin the example above in both directions: a fast release from x 350 ends at 800, a slow one at 0, and a fast throw to the left from the right half ends at 0. A fast but mostly vertical release should follow position. isNearestLeft should give the thrown side immediately after UP and the positional one after landing. A drag begun during a snap should leave x to the finger, a tap during one should click and let it finish, and CANCEL after a drag should reach an edge without a click.

@@ -2,19 +2,22 @@
  * Follows one touch gesture on the floating view. onDrag records the start on DOWN and moves the
  * view on MOVE once the finger has passed the touch slop. The same onDrag runs from both
  * onInterceptTouchEvent and onTouchEvent, so a drag that starts over a child view is taken over
- * once dragging turns true. On UP, a drag snaps to the nearer side and a tap calls performClick.
+ * once dragging turns true. On UP, a sideways fling snaps to the side it was thrown to, any other
+ * drag snaps to the nearer side and a tap calls performClick. On CANCEL, a drag snaps to the
+ * nearer side.
  */
 package com.evmebex.android.lib.floatingview.chatroom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的浮窗：松手后吸附到较近的左边或右边；没有拖动时算点击。
+ * 可拖动的浮窗：松手后吸附到较近的左边或右边，横向甩出时吸附到甩向的一边；没有拖动时算点击。
  * downSeat、resetVolumen、refreshUI、refreshApplyList 由子类按房间实现。
  */
 public class FloatingMagnetView extends FrameLayout {
@@ -29,6 +32,20 @@
     public float downY;
     public boolean dragging;
     public final int touchSlop;
+
+    /**
+     * Sideways release speed, in dp per second, from which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Side the view is flung to: -1 left, 1 right, 0 when position alone decides. Goes back to 0
+     * when the snap ends or the next drag begins.
+     */
+    private int flingSide;
+    /**
+     * Follows the finger from DOWN to UP or CANCEL, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatingMagnetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +66,16 @@
     }
 
     /**
-     * 中心在父容器左半边时为 true
+     * 中心在父容器左半边时为 true；甩出后尚未到达时，以甩向的一边为准
      */
     public boolean isNearestLeft() {
         View parent = (View) getParent();
         // No parent counts as left. With a parent 1000 wide and a view 200 wide at x 350, the
-        // center is 450, which is under 500, so the result is left.
-        isNearestLeft = parent == null || getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        // center is 450, which is under 500, so the result is left. A fling overrides this until
+        // the view lands, because on its way it may still be in the other half.
+        isNearestLeft = parent == null || (flingSide != 0
+                ? flingSide < 0
+                : getX() + getWidth() / 2f < parent.getWidth() / 2f);
         return isNearestLeft;
     }
 
@@ -65,7 +85,12 @@
         // The right edge is the parent width minus the view width. With 1000 and 200, the view
         // moves to x 800.
         float x = isNearestLeft() ? 0 : parent.getWidth() - getWidth();
-        animate().x(x).setDuration(200).start();
+        animate().x(x).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                flingSide = 0;
+            }
+        }).start();
     }
 
     @Override
@@ -85,12 +110,46 @@
             } else {
                 performClick();
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && dragging) {
+            // Without this the view would stay where the finger left it.
+            moveToEdge();
         }
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /**
+     * Feeds the tracker with screen coordinates. The view moves along with the finger, so speeds
+     * taken from its own coordinates would be close to zero.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The same DOWN can come through onDrag twice, so an existing tracker starts over.
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 or 1 for a fast, mostly sideways release, otherwise 0.
+     */
+    private int findFlingSide() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(vx) < minVelocity || Math.abs(vx) < Math.abs(vy)) return 0;
+        return vx < 0 ? -1 : 1;
+    }
+
     public void onDrag(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
@@ -106,15 +165,29 @@
                 float dy = ev.getRawY() - downRawY;
                 // Past the slop, dragging stays true until the next DOWN, even if the finger comes
                 // back.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // A snap that is still running would set x against the finger.
+                    animate().cancel();
+                    flingSide = 0;
+                }
                 if (dragging) {
                     View parent = (View) getParent();
                     float y = downY + dy;
                     // Only y is limited to the parent's height. x is left free, and moveToEdge on
-                    // UP sets it to an edge.
+                    // UP or CANCEL sets it to an edge.
                     if (parent != null) y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
                     setX(downX + dx);
                     setY(y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap leaves flingSide alone, because the snap of an earlier fling may still run.
+                if (dragging && ev.getAction() == MotionEvent.ACTION_UP) flingSide = findFlingSide();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 break;
             default:
